The avatar upload panel always appears pinned at the top-left of the game container, at x 0 and y 40, however large the container is. When it has to be rebuilt for a root, it forgets where the user dragged the previous one. If the container shrinks between openings, a panel left near the right or bottom edge can reopen partly outside it.

The panel should open centred in its container the first time. A rebuilt panel should come back where the user last left it. Every time it is shown, it should be pulled back fully inside the container.

Today toggleNow decides the panel's position only when it builds a new one. Right after the constructor it calls panel.setLocation(0, 40) and adds the panel at index 0 of the parent. When the cached panel is reused, its position is never touched again. The constructor starts the panel at 0, 0 with setBounds and leaves placement to toggleNow, so toggleNow is the one place that decides where the panel shows up.

This gives three weaknesses. First, the default spot ignores the container: in an 800 by 600 container a new panel sits at 0, 40 in the corner instead of in the middle. Second, a panel is rebuilt whenever the cached reference is cleared or the old panel's parent is no longer the container that getContext returns. The replacement then snaps back to 0, 40, even though the panel is movable and the user may have dragged the old one elsewhere. Third, a reused panel keeps whatever location it had. If the container is now smaller than when the panel was last shown, part of the panel can lie outside it, probably including the close and upload buttons.

The fix needs a per-root memory of the last position. That memory has to outlive the panel itself, because the panel is exactly what gets thrown away on a rebuild. PANELS already keys by root in a WeakHashMap, so I give the positions a second WeakHashMap, LOCATIONS, from root to a java.awt.Point. A Point holds no reference back to the root or the panel, so the weak key works as usual and the entry goes away with the root. I do not store positions inside the WeakReference map, because its values are supposed to be clearable panel references and the comment on PANELS says a cleared reference means a missing entry. Mixing positions in there would muddy that.

The position is written at two moments. One is when toggleNow hides a visible panel, which is the moment the user is done with it. The other is when toggleNow finds a stale panel that is still reachable but sits under a different container. That panel still knows where it was, even if it was closed some other way, for instance probably through its own close button, which never passes through toggleNow. Reading getX and getY from the stale panel before replacing it covers that case. If the reference has been cleared, there is nothing to read, and the earlier remembered Point, if any, is used.

Placement of a new panel moves into a helper, initialLocation. It returns the remembered Point for the root, clamped to the container. With nothing remembered, it returns the centre of the container, (width minus 360) / 2 and (height minus 200) / 2, also clamped. A container that has not been laid out yet reports a width or height of 0. Centring in that would give a negative offset, so in that case the helper falls back to the old fixed spot. I keep that spot as named constants, DEFAULT_X 0 and DEFAULT_Y 40, so the previous behaviour stays visible in one place.

Clamping is a second helper, clamp. It limits x to the range 0 to width minus 360 and y to the range 0 to height minus 200. I apply Math.min first and Math.max last. Then a container narrower or shorter than the panel pins it to the top or left edge, rather than handing back a negative coordinate that would push the header out of reach. When the container has no size yet, clamp returns the position unchanged, since there is nothing to clamp against.

On every opening, toggleNow now calls clamp on the panel's current position before reload and setVisible(true). This covers the reused panel whose container shrank, and it costs nothing for a panel that already fits. A freshly built panel already went through clamp inside initialLocation, so clamping it again on opening changes nothing.

Both helpers return a Point, but I apply the result with setLocation(x, y), the same two-int form the file already calls. That keeps to what the panel is known to support.

Here are two worked examples. Take a first opening in an 800 by 600 container. Today the panel lands at 0, 40. With the change nothing is remembered, so initialLocation gives (800 − 360) / 2 = 220 and (600 − 200) / 2 = 200, and clamp leaves 220, 200 as it is, since maxX is 440 and maxY is 400. Now take a panel the user dragged to 700, 500 and closed, in a container that has since become 640 by 480. Today it reopens at 700, 500, entirely outside the container. With the change clamp gives maxX = 640 − 360 = 280 and maxY = 480 − 200 = 280, so the panel reopens at 280, 280, flush with the bottom-right corner.

A rebuild case: the panel was last hidden at 150, 90, and the root's getContext now returns a new 1024 by 768 container. The stale panel's parent differs, so its position 150, 90 is remembered again. The new panel is then placed at 150, 90, which fits, instead of at 0, 40.

All the new state is touched only inside toggleNow, which is synchronized and normally runs on the event thread through toggle. LOCATIONS therefore needs no locking of its own, just as PANELS needs none today. dataChanged does not move panels, so I leave it alone; it still only repaints.

Nothing a caller relies on changes. toggle, dataChanged and the private constructor taking Object keep their signatures. The constructor still sets bounds to 0, 0, 360 by 200, and its comment that toggleNow positions the panel stays true. The file-level comment does describe what toggleNow does with the panel, so I extend it to say how the panel is placed.

I considered simply changing the hard-coded 0, 40 to a centred position. That alone would fix the first weakness but not the lost position on rebuild or the overflow after a shrink. Those two come from the same missing idea, that placement depends on the container and on where the user left the panel, so they belong together.

One more edge case: a remembered Point from a large container applied to a tiny one. clamp handles that exactly like the shrink case. If the container is smaller than the panel in both directions, the panel sits at 0, 0, where at least its header and close button can be reached.

A test should pin down these cases. initialLocation should give 220, 200 for an 800 by 600 container with nothing remembered. It should give 0, 40 for a container of size 0. clamp should turn 700, 500 in a 640 by 480 container into 280, 280, and 50, 50 in a 300 by 150 container into 0, 0. A toggle-hide-rebuild sequence should reopen at the last hidden position. Because the helpers are static and private, the test can probably reach them by reflection, the same way the existing test already reaches the private constructor.

@@ -2,7 +2,9 @@
  * Shows a small movable avatar-upload panel inside the UI container that a root object returns
  * from its getContext method, keeping at most one live panel per root in a weakly keyed cache.
  * toggle and dataChanged both hop onto the AWT event thread. toggleNow creates or reuses the panel
- * and flips its visibility, and each time it shows the panel it asks PlayerProfileClient for
+ * and flips its visibility. A root's first panel opens centred in its container, a rebuilt panel
+ * reopens where the user last left the previous one, and every opening pulls the panel back inside
+ * the container. Each time it shows the panel it asks PlayerProfileClient for
  * profile and frame data; dataChanged repaints any cached panel for a root. The header, close
  * button and upload button come from app.ui.panel classes found by reflection, and the upload
  * button's action returns through actionPerformed to PlayerProfileClient.chooseAndUpload.
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
@@ -29,10 +32,21 @@
     private static final int WIDTH = 360;
     private static final int HEIGHT = 200;
     /**
+     * Where a new panel opens when its container has no usable size yet to centre it in.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 40;
+    /**
      * Maps each root to a WeakReference to its panel; weak keys and weak values let both be
      * collected, so a cleared reference is treated like a missing entry.
      */
     private static final Map PANELS = new WeakHashMap();
+    /**
+     * Maps each root to the Point its panel was last left at, so a rebuilt panel reopens where the
+     * user dragged the previous one. The Point holds no reference back, so the weak key still lets
+     * the entry go together with the root.
+     */
+    private static final Map LOCATIONS = new WeakHashMap();
 
     private final Object root;
     private final Component uploadButton;
@@ -78,15 +92,24 @@
             // Rebuilds when nothing is cached, the reference was cleared, or the old panel sits
             // under a different container than the root now returns.
             if (panel == null || panel.getParent() != parent) {
+                // A stale panel under an old container still knows where the user left it, even if
+                // it was closed without passing through here.
+                if (panel != null) rememberLocation(root, panel);
                 panel = new PlayerProfilePanel(root);
-                panel.setLocation(0, 40);
+                Point location = initialLocation(root, parent);
+                panel.setLocation(location.x, location.y);
                 // Index 0 places the panel first among the parent's children.
                 parent.add(panel, 0);
                 PANELS.put(root, new WeakReference(panel));
             }
             if (panel.isVisible()) {
+                rememberLocation(root, panel);
                 panel.setVisible(false);
             } else {
+                // The container may have shrunk since the panel was last shown, so the panel is
+                // pulled back inside it before it becomes visible.
+                Point location = clamp(panel.getX(), panel.getY(), parent);
+                panel.setLocation(location.x, location.y);
                 panel.reload();
                 panel.setVisible(true);
                 panel.bringToFront();
@@ -99,6 +122,41 @@
             // printed and swallowed, so it never reaches the event thread.
             t.printStackTrace();
         }
+    }
+
+    private static void rememberLocation(Object root, PlayerProfilePanel panel) {
+        LOCATIONS.put(root, new Point(panel.getX(), panel.getY()));
+    }
+
+    /**
+     * Where a newly built panel for root goes: the remembered position if there is one, otherwise
+     * the centre of the container, and in both cases kept inside the container.
+     */
+    private static Point initialLocation(Object root, Container parent) {
+        Point remembered = (Point) LOCATIONS.get(root);
+        if (remembered != null) return clamp(remembered.x, remembered.y, parent);
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // A container that has not been laid out yet reports zero size, and centring in it would
+        // give a negative offset, so the fixed default spot is used instead.
+        if (width <= 0 || height <= 0) return new Point(DEFAULT_X, DEFAULT_Y);
+        return clamp((width - WIDTH) / 2, (height - HEIGHT) / 2, parent);
+    }
+
+    /**
+     * Limits x to 0 through the container width minus WIDTH, and y to 0 through the container
+     * height minus HEIGHT.
+     */
+    private static Point clamp(int x, int y, Container parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // Without a size there is nothing to clamp against, so the position is kept as it is.
+        if (width <= 0 || height <= 0) return new Point(x, y);
+        int maxX = width - WIDTH;
+        int maxY = height - HEIGHT;
+        // Math.max is applied last, so a container smaller than the panel pins it to the top or
+        // left edge instead of pushing its header out of reach.
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
 
     static void dataChanged(final Object root) {
